The internal notice search screen always opens on the first (self) page, so a caller that wants to search the head-office notices has to send the user there and make them tap the second tab. Callers should be able to choose which page the search opens on, while anything that opens it today without saying keeps landing on the first page.

Right now `initLoad` gives the pager its adapter and calls `view_pager.setCurrentItem(0)` before the page listener is attached. On that first page `setSelectPager` never runs. The tab styling comes from the layout, and `select_position` keeps its default of 0. Nothing in the intent can change this. The only extra read is "show", which starts dictation. So whatever entry point the user comes from, every query is addressed to page 0 until they switch tabs by hand.

I want an int intent extra named "tab", read the same literal way as "show". The cleanest place to act on it is just after `setOnPageChangeListener`. Once the listener is attached, moving the pager with `view_pager.setCurrentItem(startPosition, false)` fires `onPageSelected`. That goes through `setSelectPager`, which sets `select_position`, posts the current query under that page's tag and restyles the two tabs. This is the same path a tab click takes.

I prefer this to setting `select_position` and the tab colours directly. That would repeat the styling already in `setSelectPager` and could drift from it. I pass `false` for smooth scrolling so the screen opens on the page instead of sliding there.

The bounds matter. A top company gets only the self fragment, and the tab strip is hidden for it. So an index is used only when it is greater than 0 and less than `fragmentList.size()`. Anything else is ignored, and the screen stays on page 0 exactly as now. That covers a negative number, 1 for a top company, and 2 or more for anyone.

Index 0 is excluded on purpose. Calling `setCurrentItem(0)` again would not change the item, so `onPageSelected` would not fire anyway, and skipping it states the intent plainly. The comment above the existing `setCurrentItem(0)` currently claims the start styling always comes from the layout and `select_position` stays 0. That stops being true when "tab" is given, so it has to be reworded.

Existing callers are safe. The notice list opens this screen with a bare `new Intent(this, InternalNoticeSearchActivity.class)`, so `getIntExtra("tab", 0)` returns 0 and nothing changes. Take a non-top company opened with tab=1. Today the head tab is grey, `select_position` is 0 and a typed query goes out as "内部公告搜索0". With the extra, the pager shows the head fragment, the head tab gets `color_333333` and its underline, and `setSelectPager` posts "内部公告搜索1" with the empty text as a reset. Later queries also carry "内部公告搜索1".

For a top company with tab=1, the size check fails (1 is not less than 1) and behaviour matches today. A test should pin down four things: the default path, tab=1 on a two-page pager checking `select_position` and the event tag, tab=1 with a single page, and an out-of-range value such as 5. The voice auto-start from "show" is independent and still runs after 500 ms on whichever page is selected.

@@ -149,8 +149,8 @@
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(supportFragmentManager, fragmentList);
         view_pager.setAdapter(myFragmentPagerAdapter);
         // The page listener is attached after this call, so the first page does not run
-        // setSelectPager; tab styling at start comes from the layout and select_position keeps its
-        // default 0.
+        // setSelectPager; unless the "tab" extra below moves the pager, tab styling at start comes
+        // from the layout and select_position keeps its default 0.
         view_pager.setCurrentItem(0);
 
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -169,6 +169,14 @@
             }
         });
 
+
+        // A caller may pass the int extra "tab" to open on another page. An index the pager does
+        // not hold, such as 1 for a top company, leaves the screen on page 0. The listener is
+        // attached by now, so setSelectPager records the index, posts the query and restyles tabs.
+        int startPosition = getIntent().getIntExtra("tab", 0);
+        if (startPosition > 0 && startPosition < fragmentList.size()) {
+            view_pager.setCurrentItem(startPosition, false);
+        }
 
         et.addTextChangedListener(new TextWatcher() {
             @Override
